The MethyLight TaqMan search repeats the same small rules in several spots. The start and end of the search window are each worked out with their own copy of the test for an unset bound. Both "too short" failures spell out the same error steps, and the sense and antisense strands each carry the same statement for storing the CG di-nucleotide count on a probe. A later fix to one copy can easily miss the other. Each rule should be stated once, with windows, messages, return values and probe properties exactly as they are today.

The window calculation in `calculateSearchPositions` does three jobs in one stretch: it rejects a sequence that is too short, it reads the requested range, and it rejects a range that is too short. The range part sets `start` to 1 and `end` to the sequence length, then overrides each through a guarded array read. The two guards are the same rule: the array must exist, `rangeIndex` must be below its length, and the value must be above zero. Only the default and the final cap differ, and that is hard to spot when the conditions are written out twice.

The two failure branches have the same problem. Each sets an error message from `ProbeBundle`, sets `itsNumErrorMsgs` to 1 and returns it. Only the key changes, `SMALL_SEQ` in one and `SMALL_AMPLICON` in the other. Further down, `setSenseProperties` and `setAntiSenseProperties` each call their super method and then run an identical cast and lookup in `itsCGDiNucleotideCount`. None of this is wrong today, but each pair has to be kept in step by hand.

I want one small private method per rule. One takes a bounds array and a default, and answers the bound at `rangeIndex` or the default. One takes a message key, records the failure and returns the count. One stores the CG count on an oligo. The window method then reads as a sequence of decisions, and the asymmetry between the bounds becomes plain: the end is capped at the sequence length, while the start is not.

That asymmetry is the thing I must not smooth over. It is tempting to put the cap inside the shared lookup, but then a start beyond the sequence would be pulled back to its last base, which is a change in behaviour even if the length check would probably still refuse the window. So the cap stays at the call for the end bound. When the end is unset, the default is already the sequence length, and taking the minimum of that value with itself changes nothing.

Take a sequence of 500 bases and `rangeIndex` 0. With a start array holding 0 and an end array holding 800, the present lines leave `start` at 1 and reduce `end` to 500. The new lines get 1 from the default, and 800 from the lookup, which the cap turns into 500. With 120 and 180 both forms give a window of 61 bases. If `rangeIndex` is 1 and each array has a single element, both forms fall back to 1 and 500, and null arrays do the same.

For a failing case, take the same sequence with a start of 490, an unset end and a minimum length of, say, 18. The window is 11 bases, so the present lines set the `SMALL_AMPLICON` message and return 1, and so do the new ones. A start of 600 gives a width of -99 and ends in the same branch. Callers depend on this: an existing test expects `search()` to return 1 and the probe list to be empty on failure, so the returned count must not move.

For the CG count I considered dropping the two property overrides and setting the count once where the probes are built. That would be shorter, but `MethylTaqManDesigner` extends this class and may reach those protected methods by another route, which would still have to be checked. Keeping both overrides and sharing only their common statement avoids the question. The order also stays: the super call first, then the count. The new methods are private, since they serve only this class and subclasses have no need to depend on them.

No new behaviour needs its own test, but the window rules deserve pinning down: an unset bound, an index past the end of the arrays, an end beyond the sequence, and a start that leaves too few bases. A check that probes from either strand carry their CG count would guard the last shared step.

@@ -85,24 +85,12 @@
     protected int calculateSearchPositions() {
         int seqLength = itsOrigSeq.length();
         if (seqLength <= itsMinLen) {
-            setErrorMsg(ProbeBundle.getValue("SMALL_SEQ"));
-            itsNumErrorMsgs = 1;
-            return itsNumErrorMsgs;
-        }
-        int start = 1;
-        int end = seqLength;
-        int[] starts = methylParams.getStartRange();
-        int[] ends = methylParams.getEndRange();
-        if (starts != null && rangeIndex < starts.length && starts[rangeIndex] > 0) {
-            start = starts[rangeIndex];
-        }
-        if (ends != null && rangeIndex < ends.length && ends[rangeIndex] > 0) {
-            end = Math.min(ends[rangeIndex], seqLength);
-        }
+            return failWindow("SMALL_SEQ");
+        }
+        int start = rangeBoundOrDefault(methylParams.getStartRange(), 1);
+        int end = Math.min(rangeBoundOrDefault(methylParams.getEndRange(), seqLength), seqLength);
         if (end - start + 1 < itsMinLen) {
-            setErrorMsg(ProbeBundle.getValue("SMALL_AMPLICON"));
-            itsNumErrorMsgs = 1;
-            return itsNumErrorMsgs;
+            return failWindow("SMALL_AMPLICON");
         }
         itsSenseStartPos = start;
         itsSenseEndPos = end;
@@ -113,6 +101,25 @@
         return itsNumErrorMsgs;
     }
 
+    /**
+     * The bound held at the range index, or the given default when that bound is unset.
+     */
+    private int rangeBoundOrDefault(int[] bounds, int defaultBound) {
+        if (bounds != null && rangeIndex < bounds.length && bounds[rangeIndex] > 0) {
+            return bounds[rangeIndex];
+        }
+        return defaultBound;
+    }
+
+    /**
+     * Records the probe message held under the given key as the error and returns the error count.
+     */
+    private int failWindow(String messageKey) {
+        setErrorMsg(ProbeBundle.getValue(messageKey));
+        itsNumErrorMsgs = 1;
+        return itsNumErrorMsgs;
+    }
+
     @Override
     protected float evaluateSense(int pos, int len) {
         if (pos < 0 || (pos + itsMinLen + len) > itsSeqLen) {
@@ -147,12 +154,19 @@
     @Override
     protected void setSenseProperties(int pos, int len, Oligo oligo) {
         super.setSenseProperties(pos, len, oligo);
-        ((MethylTaqMan) oligo).setCGDiNucleotideCount(itsCGDiNucleotideCount[pos][len]);
+        storeCGCount(pos, len, oligo);
     }
 
     @Override
     protected void setAntiSenseProperties(int pos, int len, Oligo oligo) {
         super.setAntiSenseProperties(pos, len, oligo);
+        storeCGCount(pos, len, oligo);
+    }
+
+    /**
+     * Stores the CG count of the site on the probe; it is the same for both strands.
+     */
+    private void storeCGCount(int pos, int len, Oligo oligo) {
         ((MethylTaqMan) oligo).setCGDiNucleotideCount(itsCGDiNucleotideCount[pos][len]);
     }
 
